The gift dialog's send button gives no feedback. It looks the same whether or not a gift is checked. Tapping it with nothing selected silently does nothing. It also never shows what the checked gift will cost before the user sends it.

The button should be disabled while no gift is checked. It should show the checked gift's price beside its normal label. It should return to the plain label when the selection is cleared.

When the presenter delivers a fresh gift list, any earlier selection should be dropped. Otherwise it could point at a different gift in the new list.

Right now the checked gift is tracked only through `selectedIndex` and each gift's `setCheck` flag, and the only visual sign is the highlight inside the grid. The send handler starts with `if (selectedIndex != -1)`, so a tap with nothing checked falls through to `break` with no toast and no other response. The price only comes into play after the login prompt, when the balance is compared against `gift.getGiftPrice()`. So a user learns the cost only indirectly, through the "花币不足" toast. The balance label shows what the user has, but nothing next to it shows what the chosen gift costs.

I want one place that derives the send button's state from `selectedIndex`. It enables the button and appends the price when a gift is checked. Otherwise it disables the button and shows the plain label. This fits a small private helper, `updateSendButton`, called from every point where the selection or the list can change. Those points are the grid's item click listener and the end of `refreshPages`. `refreshPages` runs from `createView` and again from `onGiftsLoaded` once pages exist.

The plain label lives in the layout, not in code, so I should not hard-code a new string. In `createView`, right after `ButterKnife.bind`, I capture `dialogGifSend.getText()` into a field `sendLabel`. The helper then builds `sendLabel + " (" + price + ")"` when a gift is checked and restores `sendLabel` when none is. This keeps whatever wording and translation the layout already provides. Concatenating `getGiftPrice()` works whatever numeric type it returns, since the code already compares it with `getPetalAmount()`.

I choose to disable the button rather than add a "please pick a gift" toast in the send handler. A disabled `TextView` does not dispatch clicks, so the ButterKnife click binding never runs for an empty selection. The existing `selectedIndex != -1` check stays as a harmless second guard. I deliberately do not disable the button for an insufficient balance. The handler still has to run the login prompt and then show the existing low-balance toast, which is the path that leads users toward the top-up button. Keeping that behaviour unchanged matters more than greying the button early.

There is a real stale-state problem in `onGiftsLoaded`. It assigns `gifts = result` but leaves `selectedIndex` alone. If a user checked the gift at index 5 and the presenter then returns a different list, the new button text and the send handler would both read `gifts.get(5)` from the new list. That is a different gift, or the index could be out of range. So `onGiftsLoaded` resets `selectedIndex` to -1 before any rebuild. The rebuilt pages, and the button through the `refreshPages` call, then start from a clean state. The objects in the new list are fresh, so no stale check flag remains from the old list.

Edge cases come next. `onGiftsLoaded` can arrive before `createView`, while `dataLoaded` is still false. In that case `refreshPages` is not called, and the bound views are still null. The helper returns early when `dialogGifSend` is null. The later `createView` call goes through `refreshPages` and sets the state properly. If the presenter delivers a null list, `refreshPages` skips its page building because of the `gifts != null` check. I place the helper call after that block, so the button still resets to disabled. The helper also checks `selectedIndex < gifts.size()` and `gifts != null`, so a mismatch between index and list can never throw while the text is being built.

Here is a worked example with a checked gift whose price is 10 and a layout label of "赠送". Today the button reads "赠送" before and after the tap, and only the grid cell changes. With the new behaviour, tapping the gift sets `selectedIndex` to its index and the button becomes enabled with the text "赠送 (10)". Tapping the same cell again clears the check, sets `selectedIndex` to -1, and the button returns to "赠送" in a disabled state. Tapping a different gift priced 50 on another page unchecks the first gift, and the button immediately reads "赠送 (50)".

A second example: before any tap, the dialog opens with an empty cache, so the constructor asks the presenter for the list. Currently the send button is enabled and does nothing when tapped. Now `refreshPages` finishes with `selectedIndex` still at -1, so the button starts disabled with the plain label. Later, the presenter delivers 19 gifts. `onGiftsLoaded` clears the selection and rebuilds three pages, and the button again shows the plain disabled label.

The top-up branch is untouched, and so is the send path once a gift is checked. `LiveVideoFragment` builds the dialog with the same three constructor arguments, and the constructor does not change. `onClick` keeps its signature, so the generated binding that calls `target.onClick(v)` still compiles. The new field and helper are private.

A test should check that the button starts disabled with the layout text. It should check that a grid click enables it and appends the price in parentheses, and that a second click on the same cell restores the original text and disables it. Finally, after calling `onGiftsLoaded` with a new list while a gift is checked, `selectedIndex` should be back at -1 and the button should be disabled again.

@@ -67,6 +67,11 @@
 	 * Sizes in pixels, recomputed by each refreshPages call and read by createGridPage.
 	 */
 	private int screenWidth, spacing, columnWidth, gridHeight;
+	/**
+	 * The send button's label as inflated from the layout, captured in createView so the price of
+	 * the checked gift can be appended to it and removed again.
+	 */
+	private CharSequence sendLabel;
 
 	private List<Gift> gifts = new ArrayList<>();
 	BaseFragment fragment;
@@ -151,6 +156,7 @@
 					gifts.get(index).setCheck(true);
 				}
 				adapter.notifyDataSetChanged();
+				updateSendButton();
 			}
 		});
 
@@ -167,6 +173,8 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_gift, null);
 		ButterKnife.bind(this, view);
 		setAutoDismiss(false);
+		// Keep the layout's own wording; updateSendButton appends the price to it.
+		sendLabel = dialogGifSend.getText();
 		// Builds pages from whatever gifts holds now; a later presenter result rebuilds them
 		// through onGiftsLoaded.
 		refreshPages();
@@ -186,6 +194,8 @@
 	@Override public void onGiftsLoaded(List<Gift> result) {
 		//保存数据到内存
 		gifts = result;
+		// The old index may point at a different gift, or past the end, in the new list.
+		selectedIndex = -1;
 		if (dataLoaded) {
 			refreshPages();
 		}
@@ -253,6 +263,26 @@
 			if (user != null) {
 				dialogGifBalance.setText("花币: " + user.getPetalAmount());
 			}
+		}
+		updateSendButton();
+	}
+
+	/**
+	 * Enables the send button only while a gift is checked and shows that gift's price after the
+	 * layout's label, e.g. "label (10)"; with no gift checked it is disabled and shows the plain
+	 * label.
+	 */
+	private void updateSendButton() {
+		if (dialogGifSend == null) {
+			return;
+		}
+		if (selectedIndex != -1 && gifts != null && selectedIndex < gifts.size()) {
+			Gift gift = gifts.get(selectedIndex);
+			dialogGifSend.setEnabled(true);
+			dialogGifSend.setText(sendLabel + " (" + gift.getGiftPrice() + ")");
+		} else {
+			dialogGifSend.setEnabled(false);
+			dialogGifSend.setText(sendLabel);
 		}
 	}
 
